The Album reader repeats itself in ways that make it hard to follow. The opening part has three separate exits that all hand over to the same field walk, with the type tag handling nested between them. The end-of-input check exists in two copies, and the "Expected …, got …" failure is built by hand in two places. Make the flow read straight through, with each parser check stated once, so that later fixes cannot miss a copy. Results, exception types, message texts and the parser's final position must all stay exactly as they are.

The work of deserialize is small: accept a null, insist on an opening brace, look at an optional leading "__type" field, then let deserializeFields read the rest. The present shape hides that. There is an early return when the token after the brace is not a field name, another inside the tag branch when the tag matches, and a final one at the bottom. All three do the same thing, and one of them goes through INSTANCE although the method is already running on an Album reader with the same method at hand.

The second source of noise is the token checking. The test for a null from nextToken, with its "Unexpected end of input" exception, appears once for the tag's value and once for every field's value. The two "Expected ..., got ..." failures differ only in the words in the middle. Each copy carries the parser and the token location along, so a change to how errors are reported has to be made in several places and can easily be made in only some.

I want deserialize to end in one return. The early exit for a non-field token and the test for "__type" combine into one condition: the next token is a field name and that name is "__type". The call to nextToken stays on the left of the conjunction, so the parser still advances exactly once whatever it finds. When the token is END_OBJECT, the name is not consulted, just as today, and control falls through to the field walk.

The tag handling moves into a private method of its own, consumeTypeTag. It reads the value, steps past it, and throws if the text is not the Album tag. Turning the test around lets the success case simply finish, which is what makes the single return possible. The expected tag gets a named constant, because a long literal inside a negated comparison is easy to misread.

The order inside that method matters. Today the parser moves past the tag's value before the text is compared, so malformed input directly after the tag surfaces as a parser error and not as UnsupportedOperationException. Comparing first would look tidier but would change which exception wins, so I keep the step ahead of the comparison and say so in a comment.

For the checks, requireToken takes the expected token and the words that describe it, and advanceToValue covers the move onto a value. I pass the description as text instead of deriving it from the JsonToken name, since the messages say "start of object" and "field name", not START_OBJECT and FIELD_NAME, and those texts have to stay. The null case remains a separate test ahead of requireToken, because VALUE_NULL is a valid input that yields a null result.

Some inputs show that the outcomes match. For {} the token after the brace is END_OBJECT. Today the first early return fires, the loop body never runs, and an Album with nothing set comes back. With the combined condition the left side is false, the tag method is not called, and the final return reaches the same empty loop. For an input that starts with an array, the present code fails with "Expected start of object, got START_ARRAY", and requireToken assembles the same sentence from its description and the current token.

For {"__type":"x#Single","asin":"B1"} the present code reads x#Single, moves on to the asin field name and throws UnsupportedOperationException with "Deserialization for the Sub-Type not supported: x#Single". The new method takes the same steps and throws the same text. With the correct Album tag in that position, both versions leave the parser on asin and read B1 into the result. If the tag comes after asin instead, the opening condition sees asin and is false, so the tag is treated as an ordinary field in the loop, as it is now.

I leave the chain of comparisons on image, asin and title alone. Each branch calls a different setter, and a lookup table for three names would add more machinery than it saves. The public signatures of deserialize and deserializeFields also stay, because the track and video item readers call deserialize on the shared instance, and other code may probably call deserializeFields directly. The new helpers are private and static, as none of them needs any state.

Tests should pin down the behaviour this reshaping could disturb: a null, an empty object, a matching tag with and without further fields, a foreign tag with its full message, a tag that is not in first place, and a wrong opening token. It is also worth asserting that the parser sits on END_OBJECT afterwards, since the callers carry on from that position. A case where broken input follows a foreign tag would guard the order of stepping and comparing.

@@ -24,6 +24,9 @@
     public static final AlbumDeserializer INSTANCE;
     public static final SimpleModule MODULE;
 
+    // The only "__type" value that deserialize accepts.
+    private static final String ALBUM_TYPE = "com.amazon.music.storeservice.model#Album";
+
     static {
     	INSTANCE = new AlbumDeserializer();
     	MODULE = new SimpleModule("com.amazon.music.storeservice.model.AlbumDeserializer", new Version(1, 0, 0, null, null, null));
@@ -34,34 +37,19 @@
 
     @Override
     public Album deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
-        JsonToken curr = p.getCurrentToken();
         // Handle case of null instead of object
-        if (curr == JsonToken.VALUE_NULL) {
+        if (p.getCurrentToken() == JsonToken.VALUE_NULL) {
             return null;
-        } else if (curr != JsonToken.START_OBJECT) {
-            throw new JsonParseException(p, "Expected start of object, got " + curr, p.getTokenLocation());
         }
+        requireToken(p, JsonToken.START_OBJECT, "start of object");
         // For an empty object the parser lands on END_OBJECT here and deserializeFields returns an
         // empty Album; if the input ends instead, deserializeFields fails with "Expected field
         // name, got null".
-        if (p.nextToken() != JsonToken.FIELD_NAME ) {
-        	return deserializeFields(p, ctxt);
-        }
         // A type tag counts only as the first field, and a later "__type" is skipped like any
         // unknown field. Any tag other than the exact Album one raises
         // UnsupportedOperationException, not a parse error.
-        if ("__type".equals(p.getCurrentName())) {
-        	if (p.nextToken() == null) {
-                throw new JsonParseException(p, "Unexpected end of input", p.getTokenLocation());
-            }
-        	String typeExp = p.getText();
-        	// Step past the tag's value so that deserializeFields starts on the next field name or
-        	// on END_OBJECT.
-        	p.nextToken();
-        	if ("com.amazon.music.storeservice.model#Album".equals(typeExp)) {
-        		return INSTANCE.deserializeFields(p, ctxt);
-        	}
-        	throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeExp);
+        if (p.nextToken() == JsonToken.FIELD_NAME && "__type".equals(p.getCurrentName())) {
+        	consumeTypeTag(p);
         }        
         
         return deserializeFields(p, ctxt);
@@ -73,14 +61,10 @@
         Album item = new Album();
 
         while (p.getCurrentToken() != JsonToken.END_OBJECT ) {
-            if (p.getCurrentToken() != JsonToken.FIELD_NAME) {
-                throw new JsonParseException(p, "Expected field name, got " + p.getCurrentToken(), p.getTokenLocation());
-            }
+            requireToken(p, JsonToken.FIELD_NAME, "field name");
             String field = p.getCurrentName();
+            advanceToValue(p);
 
-            if (p.nextToken() == null) {
-                throw new JsonParseException(p, "Unexpected end of input", p.getTokenLocation());
-            }
             if ("image".equals(field)) {
                 item.setImage(SimpleDeserializers.deserializeString(p, ctxt));
             } else if ("asin".equals(field)) {
@@ -97,4 +81,32 @@
         }
         return item;
     }
+
+    /**
+     * Reads the value of a leading "__type" field and checks that it names an Album.
+     */
+    private static void consumeTypeTag(JsonParser p) throws IOException {
+        advanceToValue(p);
+        String typeExp = p.getText();
+        // Step past the tag's value before comparing it, so that malformed input right after the
+        // tag is reported first and deserializeFields starts on the next field name or on
+        // END_OBJECT.
+        p.nextToken();
+        if (!ALBUM_TYPE.equals(typeExp)) {
+            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeExp);
+        }
+    }
+
+    private static void requireToken(JsonParser p, JsonToken expected, String description) throws IOException {
+        JsonToken curr = p.getCurrentToken();
+        if (curr != expected) {
+            throw new JsonParseException(p, "Expected " + description + ", got " + curr, p.getTokenLocation());
+        }
+    }
+
+    private static void advanceToValue(JsonParser p) throws IOException {
+        if (p.nextToken() == null) {
+            throw new JsonParseException(p, "Unexpected end of input", p.getTokenLocation());
+        }
+    }
 }
